The follow tests leave gaps that a real fault could slip through. The fans list is checked only at its first and last rows, so rows repeated or out of order between them pass. Another user's following and fans lists are both expected to hold the same single name, so swapping them goes unnoticed. Paging through the people I follow is not covered. One long scenario also mixes my fans with another user's page.

Please separate those scenarios, check the lists in full and in order, including after a refresh, and confirm that follow changes show on a freshly opened screen.

The fans scenario creates 21 followers, one more than a page of twenty, and opens the fans screen. It then looks at only two names: row 0 must be the latest follower and row 20 the earliest. Between these two rows the only evidence is the row count, which reaches 20 and then 21.

With the present phones, row 0 shows 用户0020 and row 20 shows 用户0000. Suppose rows 5 and 6 came out as 用户0014 and 用户0015 instead of 用户0015 and 用户0014. Both name checks still hold and the count is still 21, so the present test passes. The same is true if one middle fan is shown twice and another is missing. Those are the faults that paging code tends to have, so the list should be compared as a whole.

The second weakness is in the part about another user's page. The first fan follows only me, and I then follow them, so their following list and their fans list both hold one row, 用户0027. If the page handed the fans to the following screen, or the reverse, every assertion would still succeed. The fixture itself has to change here, because no stricter assertion can tell two equal lists apart.

I therefore give the other user two different lists. They follow me and then a third user, while only I follow them. With the phones I choose, their following list must read 用户2001, 用户2000, and their fans list must read only 用户2000. A swap now changes both the number of rows and the names, so it cannot pass.

To read a whole list I need a helper that visits each row. A row that is off screen has no view holder, so `names` scrolls to each position before it reads `tv_name` through the existing `row` and `text` helpers. An alternative is to read the names from the adapter's data, which needs no scrolling. However, that would check the loaded models and not what the user sees on the rows, and it would tie the tests to the model classes.

Scrolling has a side effect that I have to allow for. When `names` reaches the last row of the first page, the list may already ask for the next page. The helper therefore takes the row count once, before it starts, and reads exactly that many rows. Rows that arrive meanwhile land after the ones being read, so the comparison with the first page remains stable.

On top of that, `checkPages` expresses the paging expectation once. It waits for 20 rows and compares them with the first twenty expected names. It then scrolls to position 20, waits until the row count equals the number of expected users, and compares everything again. The old checks on row 0 and row 20 are both contained in these comparisons, so nothing is loosened.

The same helper gives me the missing case for the people I follow. Twenty-one users log in so that they exist, then one more user logs in and follows them all in order. The following screen should list them with the latest first, over two pages. I expect that screen to page by twenty just as the fans screen does, and `myFollowing` also asks for pages of that size, but the screen's own page size still has to be confirmed by running the test.

Refreshing stays in the same test as paging through my fans. That is deliberate: a pull only shows that the list starts again if a second page had been loaded before. The present wait accepts 20 rows with 用户0099 on top. I keep it, and afterwards run `checkPages` with the new fan in front of the 21 earlier ones. This shows that all 22 names are right, and also that the second page can be loaded again after a refresh, which fails if the page position is not reset.

The other user's page does not depend on any of this, so it becomes a test of its own. Today a failure in paging or in the pull gesture stops the run before the profile is even opened. The visitor check at the start of `followAndUnfollowUsers` has the same shape: it needs nobody logged in and shares nothing with the taps that follow. It becomes a separate test with the same call and the same assertion.

The follow buttons deserve one more check. The present test ends by confirming that the server lists only user 1 as followed. It does not confirm that the screen, when opened afresh, agrees. I remember the name on row 1, open the following screen again, and expect that single name with the button reading 已关注. The user left unfollowed must be gone from that new screen.

The recommendation test has a similar end. It checks that the ids 2 and 1 are followed, but never connects them to the names on the rows that were tapped. I take the names of rows 0 and 1 and expect them in reverse order on the following screen, since the latest follow comes first. This ties together what the user tapped and what the user later sees.

Separate scenarios need separate users. I cannot tell from these lines whether the backend forgets its state between tests, so I do not rely on it. Each test that logs in gets its own phones, with the last four digits chosen so that the generated names also differ within a test. I record this rule in the header comment, because a later test that reuses a phone could otherwise inherit follows. The comment on `myFollowing` changes as well: it says that the tests here follow at most two users, which the new following test makes untrue. The function still reads one page of twenty, so I word the comment as a limit on where it is suitable.

The cost is a longer run of the suite, since reading every row idles the looper once per row and the new case needs 22 more logins. I consider that acceptable, because the looper's time in Robolectric is simulated. A mismatch also reports the two complete name lists, which shows at once whether a row is missing, repeated or misplaced.

@@ -4,7 +4,8 @@
  * IUserApi client, and then open a screen. A screen is opened by its ARouter path and built from
  * the intent that navigation recorded. Checks read the adapter's data and the laid-out rows, and
  * assert on button texts, names and toasts. Server state builds up within a test, so when each
- * logIn and follow runs decides who the server sees.
+ * logIn and follow runs decides who the server sees. Each test that logs in uses phones of its own,
+ * so none depends on the follows another has made.
  */
 package com.norsavel.components.user
 
@@ -98,9 +99,38 @@
     /** The name the stand-in gives a new user. */
     private fun name(phone: String) = "用户" + phone.takeLast(4)
 
-    /**
-     * Reads only the first page of twenty, and the tests here follow at most two users. The !!
-     * calls throw if any level of the body is null.
+    /** One phone more than a page of twenty: the nine digits of [prefix], then 00 to 20. */
+    private fun twentyOnePhones(prefix: String) = (0..20).map { "$prefix%02d".format(it) }
+
+    /**
+     * The names on the rows loaded so far, top to bottom. Each row is scrolled to first, since a row
+     * off the screen has no holder. Reaching the last row may bring the next page; the count is
+     * taken before that, so rows arriving meanwhile are not read.
+     */
+    private fun names(list: RecyclerView): List<String?> {
+        val loaded = rows(list)
+        return (0 until loaded).map { position ->
+            list.scrollToPosition(position)
+            text(row(list, position), R.id.tv_name)
+        }
+    }
+
+    /**
+     * Checks that the list shows the users of [phones], in that order and once each: first a page
+     * of twenty, then all of them. [phones] must need exactly two pages.
+     */
+    private fun checkPages(list: RecyclerView, phones: List<String>) {
+        waitUntil { rows(list) == 20 }
+        assertEquals(phones.take(20).map { name(it) }, names(list))
+        // Scrolled to the end, the next page comes.
+        list.scrollToPosition(20)
+        waitUntil { rows(list) == phones.size }
+        assertEquals(phones.map { name(it) }, names(list))
+    }
+
+    /**
+     * Reads only the first page of twenty, so it suits the tests that follow at most two users. The
+     * !! calls throw if any level of the body is null.
      */
     private fun myFollowing() = runBlocking { api.mineFollowedListAsync(20, 1).await() }.body()!!.data!!.data!!.map { it.id }
 
@@ -126,11 +156,14 @@
     }
 
     @Test
-    fun followAndUnfollowUsers() {
-        // A visitor is sent to log in first.
+    fun sendVisitorToLogInBeforeFollowing() {
+        // Nobody has logged in yet, so following leads to the login screen.
         ARouter.getInstance().navigation(IUserService::class.java).doFollowUser(2) {}
         assertEquals(UserLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-
+    }
+
+    @Test
+    fun followAndUnfollowUsers() {
         // Following users 1 and 2 before opening means the screen's first load returns both.
         logIn("13900000026")
         runBlocking { listOf(1, 2).forEach { api.doFollowedUserAsync(it).await() } }
@@ -155,28 +188,28 @@
         assertEquals("已关注", text(row(list, 1), R.id.tv_btn))
         // The result [1] shows that row 1 holds user 1.
         assertEquals(listOf(1), myFollowing())
-    }
-
-    @Test
-    fun seeFansAndFollowingMineAndAnothers() {
+
+        // Opened again, the screen lists only the user followed again; the other one is gone.
+        val kept = text(row(list, 1), R.id.tv_name)
+        val again = list(open(FollowedActivity::class.java, "/user/FollowedActivity"))
+        waitUntil { rows(again) == 1 }
+        assertEquals(listOf(kept), names(again))
+        assertEquals("已关注", text(row(again, 0), R.id.tv_btn))
+    }
+
+    @Test
+    fun pageThroughAndRefreshMyFans() {
         val me = logIn("13900000027")
-        // Builds 21 phones, 13900270000 to 13900270020, one more than a page of twenty.
-        val phones = (0..20).map { "1390027%04d".format(it) }
-        // The fans follow in list order, so phones[20] follows last. first keeps the id of
-        // phones[0].
-        val firstFan = phones.map { newFan(it, me) }.first()
+        val phones = twentyOnePhones("139002700")
+        // The fans follow in list order, so phones[20] follows last.
+        phones.forEach { newFan(it, me) }
         // Back to me, since newFan left the last fan logged in.
         logIn("13900000027")
         val page = open(FollowActivity::class.java, "/user/FollowActivity")
         val list = list(page)
-        waitUntil { rows(list) == 20 }
-        // The latest follower, phones[20], tops the list.
-        assertEquals(name(phones[20]), text(row(list, 0), R.id.tv_name))
-        // Scrolled to the end, the next page comes.
-        list.scrollToPosition(20)
-        waitUntil { rows(list) == 21 }
-        // The earliest follower, phones[0], arrives as row 20 on the second page.
-        assertEquals(name(phones[0]), text(row(list, 20), R.id.tv_name))
+        // The latest follower, phones[20], tops the list; the earliest, phones[0], arrives as row
+        // 20 on the second page.
+        checkPages(list, phones.reversed())
 
         // Someone new follows; pulled down, the list starts again with them.
         newFan("13900270099", me)
@@ -189,23 +222,51 @@
         // newest fan first.
         waitUntil { rows(list) == 20 && text(row(list, 0), R.id.tv_name) == name("13900270099") }
 
-        // Another user's page: the first fan follows only me; I follow them there, and their fans are me.
-        val profile = open(UserPiazzaActivity::class.java, "/piazza/UserPiazzaActivity") { withInt("_id", firstFan) }
-        waitUntil { text(profile.window.decorView, R.id.tv_name) == name(phones[0]) }
+        // The second page can be reached again, now with the two earliest of the 22 fans.
+        checkPages(list, listOf("13900270099") + phones.reversed())
+    }
+
+    @Test
+    fun pageThroughFollowing() {
+        val phones = twentyOnePhones("139002710")
+        // A user exists once logged in, so each of them logs in before being followed.
+        val stars = phones.map { logIn(it) }
+        logIn("13900271099")
+        runBlocking { stars.forEach { api.doFollowedUserAsync(it).await() } }
+        val page = open(FollowedActivity::class.java, "/user/FollowedActivity")
+        // The user followed last, phones[20], tops the list.
+        checkPages(list(page), phones.reversed())
+    }
+
+    @Test
+    fun seeAnothersFollowingAndFans() {
+        val myPhone = "13900272000"
+        val otherPhone = "13900272001"
+        val theirPhone = "13900272002"
+        // They follow me and then someone else, but only I will follow them. Their two lists
+        // differ, so showing one in place of the other fails.
+        val me = logIn(myPhone)
+        val other = logIn(otherPhone)
+        val them = newFan(theirPhone, me)
+        // newFan left them logged in, so this follow is theirs too.
+        runBlocking { api.doFollowedUserAsync(other).await() }
+        logIn(myPhone)
+        val profile = open(UserPiazzaActivity::class.java, "/piazza/UserPiazzaActivity") { withInt("_id", them) }
+        waitUntil { text(profile.window.decorView, R.id.tv_name) == name(theirPhone) }
         val follow = profile.findViewById<View>(R.id.v_follow_btn)
         tap(follow)
         // The follow button hides once following succeeds.
         waitUntil { follow.visibility == View.GONE }
         tap(profile.findViewById(R.id.tv_followed_num))
         val theirs = started<FollowedActivity>().get()
-        // The first fan follows only me, so their following list has one row.
-        waitUntil { rows(list(theirs)) == 1 }
-        assertEquals(name("13900000027"), text(row(list(theirs), 0), R.id.tv_name))
+        // The one they followed last comes first.
+        waitUntil { rows(list(theirs)) == 2 }
+        assertEquals(listOf(name(otherPhone), name(myPhone)), names(list(theirs)))
         tap(profile.findViewById(R.id.tv_follow_tag))
         val fans = started<FollowActivity>().get()
-        // Their fans are only me, followed just above.
+        // Their fans are only me, since the follow just above.
         waitUntil { rows(list(fans)) == 1 }
-        assertEquals(name("13900000027"), text(row(list(fans), 0), R.id.tv_name))
+        assertEquals(listOf(name(myPhone)), names(list(fans)))
     }
 
     @Test
@@ -225,6 +286,12 @@
             waitUntil { row(list, position).findViewById<View>(R.id.btn_followed).visibility == View.GONE }
         }
         assertEquals(listOf(2, 1), myFollowing())
+
+        // The screen of who I follow shows the two names tapped here, the latest first.
+        val tapped = (0..1).map { text(row(list, it), R.id.tv_name) }
+        val following = list(open(FollowedActivity::class.java, "/user/FollowedActivity"))
+        waitUntil { rows(following) == 2 }
+        assertEquals(tapped.reversed(), names(following))
     }
 
     @Test
